The personal center icon data holds three lists of icon entries: orders, live and more. Their entries share the same basic fields, yet a screen cannot treat them alike. It has to walk each list separately, guard against each one being null, and repeat the same lookup three times to find one icon. I want to read all the listed icons as one sequence, find an entry by its functype, and pick the entries with a given app_show text, without null checks on each list. Parsing and the existing accessors must keep working as they do.

UcenterIconFuncBean keeps one memberfunc object and three lists, typed as OrderfuncBean, LivefuncBean and MorefuncBean. The comment on OrderfuncBean states the awkward part itself: the three classes share functype, fname, icon_url and app_show, but have no common supertype, so code that treats them alike must handle each type separately. That is the cause of the problem. The data is uniform, but the types do not say so.

A second cost sits beside it. The comment on the fields says all of them are null until set, so a list getter can return null rather than an empty list. Anyone who wants every icon therefore writes three loops, each behind its own null check, with a different element type in each. NewUserCenterFragment takes this object from the message through getUcenter_icon_func, so that is probably where such loops live or would be written, though I still have to check how it walks them.

The first thing I need is a type that covers the shared part. I add a nested interface, IconFunc, with the four getters the entries have in common, and let the three classes implement it. The accessors already have the right names and signatures, so the classes change only in their declarations and comments. It declares no setters, because the purpose is to read entries alike. Whoever fills an entry knows which class it is filling.

The obvious alternative is a base class that holds the four fields, which would also remove the repeated accessors. I decide against it. AccountController parses PersonalCenterMsg with gson, and gson works on fields, so moving fields up into a parent touches the very thing that is mapped. Parsing would most likely survive, but the order of fields in written JSON could shift. An interface has no instance fields, so what gson sees in each class stays the same.

With the common type in place, UcenterIconFuncBean can answer the questions a screen asks. listAllfunc returns the entries of orderfunc, then livefunc, then morefunc, each list in its own order. That sequence follows the order in which the class comment names the groups, so it is the least surprising choice. The result is a fresh list on each call, while its elements are the stored objects themselves.

A private helper, addFunc, does the collecting. Its source parameter is a List of any subtype of IconFunc, because a List of OrderfuncBean is not a List of IconFunc in Java, and the wildcard lets one helper serve all three lists. It returns at once for a null list and skips null elements, so the two methods built on listAllfunc need no checks of their own for either.

findfunc returns the first entry whose functype equals the given text, or null when there is none. It compares from the argument's side, so an entry that never received a functype simply does not match. A null argument returns null right away, because asking for no type in particular should not pick out whichever entry happens to be incomplete. If two lists carry the same functype, the order entry wins over the live one, and the live one over the more one.

listfuncByApp_show filters on app_show. I deliberately do not offer a method that decides whether an entry is visible. app_show is a String, and nothing in this class says which text means shown, so a built-in rule would be a guess. The caller passes the text it cares about and gets the exact matches back. A null argument gives an empty list, in line with findfunc.

The names deserve a thought. I avoid a get prefix on the two list-returning methods, because tools that build properties from getters would otherwise see something like an allfunc property and might write it out. Gson does not look at methods, but this file already takes care over how property names are derived, and a plain verb costs nothing.

memberfunc stays out of the combined list. It is a single object rather than a list, and it has no functype or fname, so making it fit would mean inventing values. A screen that shows the member block keeps reading it through its own getter.

Take a bean where orderfunc holds one entry with functype "a" and app_show "1", livefunc is null, and morefunc holds one entry with functype "b" and app_show "0". Today a loop over getLivefunc throws a NullPointerException unless the caller guards it, and finding "b" means searching lists of different types. With the new methods, listAllfunc gives two entries, "a" then "b". findfunc("b") gives the entry from morefunc, findfunc("c") gives null, and listfuncByApp_show("1") gives only "a".

For a bean on which nothing is set, the list getters still return null, exactly as the field comment says. I do not turn them into empty lists, since a caller may tell an absent list from an empty one. Only the new methods read a missing list as empty, so listAllfunc returns an empty list there and findfunc returns null for any argument.

What a single type adds remains reachable. order_num belongs to OrderfuncBean and download_app_url to LivefuncBean, and neither is in the interface. A caller that holds an IconFunc and needs one of them checks the type and casts. I prefer that to putting them in the interface, where two of the three classes would have to answer with something meaningless. The comments on those classes should say so, and the sentence about the missing supertype has to go because it becomes false.

Tests should pin down the order across the three lists, the treatment of a null list and of a null element, and that clearing the returned list leaves the stored lists untouched. They should also cover a duplicate functype in two lists, null arguments to both lookups, and an entry with a null functype or app_show. One more test should parse a small JSON text with gson and check that the entries still arrive as OrderfuncBean, LivefuncBean and MorefuncBean with their values, since that is the behaviour existing screens rest on.

@@ -3,12 +3,14 @@
  * and a second set of top-level fields that repeats much of the payload's shape. ErrMsgBean groups
  * its parts in static nested classes for user, account, fans, inviter, store config, credit
  * setting, card and a block of int flags. UcenterIconFuncBean groups icon entries in one object
- * and three lists. The four top-level bean classes only extend their ErrMsgBean counterparts and
+ * and three lists, and can also read those lists as one sequence of IconFunc entries. The four
+ * top-level bean classes only extend their ErrMsgBean counterparts and
  * add nothing. Every accessor reads or writes one field, and nothing copies values between the top
  * level and err_msg.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -998,7 +1000,8 @@
     public static class UcenterIconFuncBean {
         /**
          * memberfunc is a single object while the other three are lists. All four are null until
-         * set, so a list getter can return null rather than an empty list.
+         * set, so a list getter can return null rather than an empty list. Only listAllfunc and the
+         * lookups built on it read a null list as empty.
          */
         private MemberfuncBean memberfunc;
         private List<OrderfuncBean> orderfunc;
@@ -1039,6 +1042,68 @@
 
         public void setMorefunc(List<MorefuncBean> morefunc) {
             this.morefunc = morefunc;
+        }
+
+        /**
+         * Collects the entries of orderfunc, livefunc and morefunc, in that order, each list in its
+         * own order. A list that was never set counts as empty and null elements are left out, so
+         * the result is never null and holds no null. memberfunc is not part of it, because it has
+         * no functype or fname.
+         * The result is a new list on every call, but its elements are the stored entries
+         * themselves. The name has no get prefix, so bean-based tools do not take it for a
+         * property.
+         */
+        public List<IconFunc> listAllfunc() {
+            List<IconFunc> all = new ArrayList<>();
+            addFunc(all, orderfunc);
+            addFunc(all, livefunc);
+            addFunc(all, morefunc);
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in the order of listAllfunc, whose functype equals the given
+         * text. Returns null when no entry matches or when the given functype is null.
+         */
+        public IconFunc findfunc(String functype) {
+            if (functype == null) {
+                return null;
+            }
+            for (IconFunc func : listAllfunc()) {
+                if (functype.equals(func.getFunctype())) {
+                    return func;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries, in the order of listAllfunc, whose app_show equals the given text.
+         * The text is compared as it stands; this class does not decide which value means shown.
+         * The result is empty when nothing matches or when the given app_show is null.
+         */
+        public List<IconFunc> listfuncByApp_show(String app_show) {
+            List<IconFunc> matched = new ArrayList<>();
+            if (app_show == null) {
+                return matched;
+            }
+            for (IconFunc func : listAllfunc()) {
+                if (app_show.equals(func.getApp_show())) {
+                    matched.add(func);
+                }
+            }
+            return matched;
+        }
+
+        private static void addFunc(List<IconFunc> target, List<? extends IconFunc> source) {
+            if (source == null) {
+                return;
+            }
+            for (IconFunc func : source) {
+                if (func != null) {
+                    target.add(func);
+                }
+            }
         }
 
         /**
@@ -1121,11 +1186,33 @@
         }
 
         /**
-         * Shares functype, fname, icon_url and app_show with LivefuncBean and MorefuncBean. The
-         * three have no common supertype, so code that treats them alike must handle each type
-         * separately. order_num is the only int among them.
-         */
-        public static class OrderfuncBean {
+         * The part that OrderfuncBean, LivefuncBean and MorefuncBean have in common, for code that
+         * treats the three alike. It is an interface, so each bean keeps its own fields and is
+         * parsed as before. Any of the four values may be null when it was never set.
+         */
+        public interface IconFunc {
+
+            /**
+             * The text that findfunc compares with.
+             */
+            String getFunctype();
+
+            String getFname();
+
+            String getIcon_url();
+
+            /**
+             * The text that listfuncByApp_show compares with.
+             */
+            String getApp_show();
+        }
+
+        /**
+         * Shares functype, fname, icon_url and app_show with LivefuncBean and MorefuncBean; all
+         * three offer them through IconFunc. order_num is the only int among them and is not part
+         * of IconFunc, so a caller holding an IconFunc must cast to OrderfuncBean to read it.
+         */
+        public static class OrderfuncBean implements IconFunc {
             private String functype;
             private String fname;
             private String icon_url;
@@ -1178,9 +1265,10 @@
 
         /**
          * Adds download_app_url to the four shared fields; it reads null for any entry whose value
-         * was never set.
-         */
-        public static class LivefuncBean {
+         * was never set. It is not part of IconFunc, so a caller holding an IconFunc must cast to
+         * LivefuncBean to read it.
+         */
+        public static class LivefuncBean implements IconFunc {
             private String functype;
             private String fname;
             private String icon_url;
@@ -1229,9 +1317,10 @@
         }
 
         /**
-         * Carries only the four shared fields and has no extra data of its own.
-         */
-        public static class MorefuncBean {
+         * Carries only the four shared fields and has no extra data of its own, so IconFunc covers
+         * everything it holds.
+         */
+        public static class MorefuncBean implements IconFunc {
             private String functype;
             private String fname;
             private String icon_url;
